When several permissions are requested together and the list includes notification or storage permissions, the request is opened as a chain of settings pages. Refusing the notification page ends the whole request, so the remaining permissions are never shown to the user and are reported as denied. Granting the storage page sends the caller an early partial result, and a second report follows later. The request should walk through every page, whatever the user chooses on each one. The caller should then get a single result covering everything that was asked for.

Today requestPermissions first builds pageCallback, whose checkPermissions reads the live state of every expanded permission and reports it. It then decides which settings page to open. A single name or a list without special permissions opens one page. Otherwise the method takes the notification names out on API 33 and later, or the storage names on API 30 and later, and opens that dedicated page first. Each of those pages gets its own anonymous OnPermissionPageCallback, which continues by calling requestPermissions again on the list called remaining.

The flaw is in how those anonymous callbacks continue. The notification page's onDenied calls pageCallback.onDenied(), which runs the final check over the full list at once. It never calls requestPermissions for remaining. Refusing notifications therefore means the storage page and the general page are never opened, and everything in remaining is reported as denied without ever being asked. The storage page's onDenied does the same thing.

The storage page's onGranted does something else. It calls grantPermissions on the pulled-out storage names and sends callback.onGranted(expandPermissions(storage), false). After that it starts the nested request, whose check later reports again. That later report is built from expandPermissions of the nested list, so it covers only the remaining names. The caller receives two separate results for one request. The notification step reports nothing of its own when it is granted. So the three kinds of step behave in three different ways.

One example on API 33 shows the problem. The list is [POST_NOTIFICATIONS, MANAGE_EXTERNAL_STORAGE, CAMERA]. It has three names and MANAGE_EXTERNAL_STORAGE is special, so the notification page opens first. If the user refuses it, the outer check runs at once and reports a denial for all three, or a grant of whatever was already granted followed by a denial of the rest. The all-files-access page and the camera request never appear. If the user grants it, the nested call opens the storage page. Granting that page produces onGranted([MANAGE_EXTERNAL_STORAGE], false). A second nested call then opens the CAMERA page, and its check produces another report that covers only CAMERA.

I want one rule for every step. Every page in the chain is opened in order, and the result on one page only decides that the next page follows. Only the last page hands its result to pageCallback. pageCallback already re-reads the live state of every expanded permission in the original list, so it reports the outcome of all steps at once. This needs no new bookkeeping. The check records newly granted names and chooses between onGranted(all, true), onDenied(all, true), or the granted-then-denied pair, and none of that changes.

To get there I separate deciding the pages from opening them. A new public splitRequestSteps turns a list into an ordered list of steps. Each step is a small RequestStep holding the page name handed to XXPermissions.startPermissionActivity, with "" for the general page, plus a copy of the names it covers. A private openSteps then opens step index. If that step is the last one, it passes pageCallback straight to the page. Otherwise both onGranted and onDenied call openSteps for the next index. requestPermissions keeps its signature and shrinks to building pageCallback and calling openSteps on the split. The call from DialogEventListener, which passes the helper's list and the dialog's callback, therefore compiles unchanged.

I considered a smaller fix: make the refusing callbacks call requestPermissions on remaining as well. That keeps the recursion, but every nested call builds its own pageCallback over its own shorter list. The caller would still get several partial reports, and none of them would cover the refused notification step. Carrying the original list down through the recursion would just rebuild the step list implicitly. Computing the steps up front is clearer. It also gives a pure function that a test can check without opening any page.

The split has to keep exactly the pages that the recursive version opened. A null or empty list still gives one "" step. The check afterwards finds nothing and reports onGranted with an empty list and true, as before. A single name gives a step whose page is that name. Several names without a special permission give one "" step for all of them. Only two or more names that include a special permission are split. The notification step, on API 33 and later, takes NOTIFICATION_SERVICE and POST_NOTIFICATIONS and opens the NOTIFICATION_SERVICE page, as it did before.

The storage step needs more care. In the old code, the storage branch after a notification step ran inside a fresh requestPermissions call on remaining. That call would first open a single page when remaining held one name, or the general page when remaining held no special permission. So in the new split the storage step is only taken when remaining still has more than one name and hasSpecialPermission(remaining) is true. Its membership checks now read remaining rather than permissions. The names it takes are collected directly into a storage list instead of being rebuilt by removeAll, and it opens the MANAGE_EXTERNAL_STORAGE page. Whatever is left becomes the last step. One name keeps its own page and several share "". That matches both the single-name shortcut and the general page used by the old fallback.

Here are the same example and a second one under the new lines. For [POST_NOTIFICATIONS, MANAGE_EXTERNAL_STORAGE, CAMERA] on API 33, the split gives three steps. The first is a NOTIFICATION_SERVICE step for [POST_NOTIFICATIONS], the second a MANAGE_EXTERNAL_STORAGE step for [MANAGE_EXTERNAL_STORAGE], and the third a CAMERA step for [CAMERA]. If the user refuses notifications, the storage page and then the camera page still open. After the camera page the callback hears once: the granted names through onGranted(..., false) and the refused ones through onDenied(..., true). For [MANAGE_EXTERNAL_STORAGE, CAMERA, SYSTEM_ALERT_WINDOW] on API 29, neither dedicated step applies, so there is a single "" step with all three names, exactly the page opened before.

Callers will notice three changes, and the task asks for all of them. First, a refused notification or storage page no longer ends the request. Second, the storage step no longer sends its own early onGranted(storage, false). Third, storage names are no longer recorded through grantPermissions without a live check. They now join the record through checkPermissions when XXPermissions reports them granted. The callback the dialog passes probably revokes and stores denied names. It now sees those lists only once per request, built from the live state.

Other things stay as they are. The reason toast is still shown before every page that opens, because openSteps shows it each time, just as each old branch did. As before, List.remove drops only the first copy of a duplicated name. pageCallback itself does not change, and neither do expandPermissions, isSpecialPermission or the recorded-granted format. Several comments become false and need mending: the class header, the comment above pageCallback, the comment about where remaining starts, the storage example that talks about a nested call, and the javadoc line for callback.

A test should pin down splitRequestSteps at fixed SDK levels. Each step's page and names should be checked for the three-name example on API 33 and for the API 29 example. It should also cover a single name such as MANAGE_EXTERNAL_STORAGE, which must stay one step with its own page. Further cases are a two-name list without special permissions, and a null list, which must give one "" step with no names. A case where only notification names and one other name are present, such as [NOTIFICATION_SERVICE, CAMERA], should give a NOTIFICATION_SERVICE step followed by a CAMERA step.

@@ -5,8 +5,9 @@
  * isPermissionGranted returns true. An instance gathers a permission list and, via
  * showRequestDialog, hands itself to PermissionRequestCallback, which reads and updates its fields
  * through the static accessors. The static requestPermissions opens settings pages, taking
- * notification and storage permissions as separate steps first. The listener map and the denial
- * history are static and shared by every instance.
+ * notification and storage permissions as separate steps first; every step is opened even when an
+ * earlier one is refused, and the caller hears one report at the end. The listener map and the
+ * denial history are static and shared by every instance.
  */
 package app.permission;
 
@@ -315,15 +316,16 @@
      * @param service     Activity 用于启动权限申请页面
      * @param reason      权限解释（fixme 暂时无弹框，只有一个Toast提示）
      * @param permissions 权限列表
-     * @param callback    结果回调
+     * @param callback    结果回调，所有页面结束后统一回调一次
      */
     public static void requestPermissions(Activity service,
                                           String reason,
                                           List<String> permissions,
                                           OnPermissionCallback callback) {
 
-        // Both page results run the same check, because the final state is read again for each
-        // expanded permission rather than taken from the page. Newly granted names join the
+        // Both results of the last page run the same check, because the final state is read again
+        // for each expanded permission rather than taken from the page; earlier steps report
+        // nothing of their own, so this check covers every step. Newly granted names join the
         // record; the callback hears onGranted(all, true) when none is denied, onDenied(all, true)
         // when none is granted, and otherwise onGranted(granted, false) followed by
         // onDenied(denied, true).
@@ -370,27 +372,36 @@
                 }
             }
         };
+        // Each step opens one page; the steps run in order whatever the user does on each page,
+        // and only the last page leads to the check above, so the callback hears once.
+        openSteps(service, reason, splitRequestSteps(permissions), 0, pageCallback);
+    }
+
+    /**
+     * Splits a request into the pages requestPermissions opens one after another. A null or empty
+     * list, a single name, or names without any special permission give one step; otherwise
+     * notification names (API 33 and later) and storage names (API 30 and later) each become
+     * their own step ahead of a last step holding the rest. Example on API 33:
+     * [POST_NOTIFICATIONS, MANAGE_EXTERNAL_STORAGE, CAMERA] gives a NOTIFICATION_SERVICE step for
+     * [POST_NOTIFICATIONS], a MANAGE_EXTERNAL_STORAGE step and a CAMERA step.
+     */
+    public static List<RequestStep> splitRequestSteps(List<String> permissions) {
+        final List<RequestStep> steps = new ArrayList<>();
         if (permissions != null && !permissions.isEmpty()) {
             final int size = permissions.size();
             if (size == 1) {//只有一个权限时，不需要考虑顺序问题，可以走单一权限的跳转
-                if (!TextUtils.isEmpty(reason)) {
-                    Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-                }
-                XXPermissions.startPermissionActivity(service, permissions.iterator().next(), pageCallback);
-                return;
+                steps.add(new RequestStep(permissions.iterator().next(), permissions));
+                return steps;
             } else if (!hasSpecialPermission(permissions)) {//不含有特殊权限(特殊权限返回统一
-                if (!TextUtils.isEmpty(reason)) {
-                    Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-                }
-                XXPermissions.startPermissionActivity(service, "", pageCallback);
-                return;
+                steps.add(new RequestStep("", permissions));
+                return steps;
             }
             // From here the list has two or more names and at least one special permission;
-            // remaining starts as a copy and loses each name handled by an earlier dedicated page.
+            // remaining starts as a copy and loses each name handed to a dedicated step.
             final List<String> remaining = new ArrayList<>();
             remaining.addAll(permissions);
-            // On API 33 and later both notification names are taken out and the notification page
-            // is opened first.
+            // On API 33 and later both notification names are taken out and become the first
+            // step, opening the notification page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 List<String> notify = new ArrayList<>();
                 int notifyCount = 0;
@@ -405,109 +416,84 @@
                     notify.add(Permission.POST_NOTIFICATIONS);
                 }
                 if (notifyCount > 0) {
-                    if (remaining.isEmpty()) {
-                        if (!TextUtils.isEmpty(reason)) {
-                            Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-                        }
-                        XXPermissions.startPermissionActivity(service, Permission.NOTIFICATION_SERVICE, pageCallback);
-                    } else {//单独处理通知
-                        if (!TextUtils.isEmpty(reason)) {
-                            Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-                        }
-                        XXPermissions.startPermissionActivity(service, Permission.NOTIFICATION_SERVICE, new OnPermissionPageCallback() {
-
-                            @Override
-                            public void onGranted() {
-                                // remaining no longer holds either notification name, so the
-                                // nested call never re-enters this branch.
-                                requestPermissions(service, reason, remaining, callback);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                // A refusal reports through the outer check over the full list, so
-                                // the remaining permissions are never requested.
-                                pageCallback.onDenied();
-                                OnPermissionPageCallback.super.onDenied();
-                            }
-                        });
-                    }
-                    return;
-                }
-
-            }
-
-            // On API 30 and later the storage names are pulled out and the all-files-access page
-            // is opened first. Example: [MANAGE_EXTERNAL_STORAGE, CAMERA, SYSTEM_ALERT_WINDOW]
-            // leaves remaining = [CAMERA, SYSTEM_ALERT_WINDOW], which the nested call, finding no
-            // notification or storage names, passes to the final page call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    //单独处理通知
+                    steps.add(new RequestStep(Permission.NOTIFICATION_SERVICE, notify));
+                }
+
+            }
+
+            // On API 30 and later the storage names still in remaining become the all-files-access
+            // step, provided what is left is still two or more names with a special permission.
+            // Example: [MANAGE_EXTERNAL_STORAGE, CAMERA, SYSTEM_ALERT_WINDOW] gives a
+            // MANAGE_EXTERNAL_STORAGE step and then a general step for [CAMERA, SYSTEM_ALERT_WINDOW].
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && remaining.size() > 1 && hasSpecialPermission(remaining)) {
+                List<String> storage = new ArrayList<>();
                 int externalCount = 0;
-                if (PermissionHelper.containsPermission(permissions, Permission.MANAGE_EXTERNAL_STORAGE)) {
+                if (PermissionHelper.containsPermission(remaining, Permission.MANAGE_EXTERNAL_STORAGE)) {
                     externalCount++;
                     remaining.remove(Permission.MANAGE_EXTERNAL_STORAGE);
-                }
-                if (PermissionHelper.containsPermission(permissions, Permission.READ_EXTERNAL_STORAGE)) {
+                    storage.add(Permission.MANAGE_EXTERNAL_STORAGE);
+                }
+                if (PermissionHelper.containsPermission(remaining, Permission.READ_EXTERNAL_STORAGE)) {
                     externalCount++;
                     remaining.remove(Permission.READ_EXTERNAL_STORAGE);
-                }
-                if (PermissionHelper.containsPermission(permissions, Permission.WRITE_EXTERNAL_STORAGE)) {
+                    storage.add(Permission.READ_EXTERNAL_STORAGE);
+                }
+                if (PermissionHelper.containsPermission(remaining, Permission.WRITE_EXTERNAL_STORAGE)) {
                     externalCount++;
                     remaining.remove(Permission.WRITE_EXTERNAL_STORAGE);
+                    storage.add(Permission.WRITE_EXTERNAL_STORAGE);
                 }
                 if (externalCount > 0) {
-                    if (remaining.isEmpty()) {
-                        if (!TextUtils.isEmpty(reason)) {
-                            Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-                        }
-                        XXPermissions.startPermissionActivity(service, Permission.MANAGE_EXTERNAL_STORAGE, pageCallback);
-                    } else {//单独处理
-                        if (!TextUtils.isEmpty(reason)) {
-                            Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-                        }
-                        XXPermissions.startPermissionActivity(service, Permission.MANAGE_EXTERNAL_STORAGE, new OnPermissionPageCallback() {
-                            @Override
-                            public void onGranted() {
-                                // Reports only the storage step before continuing, so the
-                                // callback hears twice: once here and once from the nested
-                                // request for the remaining permissions.
-                                List<String> storage = new ArrayList<>(permissions);
-                                // Leaves only the storage names that were pulled out of this
-                                // call's list.
-                                storage.removeAll(remaining);
-                                // Records them as granted without a live check before reporting
-                                // them.
-                                grantPermissions(storage);
-                                if (null != callback) {
-                                    callback.onGranted(expandPermissions(storage), false);
-                                }
-                                requestPermissions(service, reason, remaining, callback);
-                            }
-
-                            @Override
-                            public void onDenied() {
-                                pageCallback.onDenied();
-                            }
-                        });
-                    }
-                    return;
-                }
-            }
-
-            // Reached when none of the notification or storage steps above applied at this system
-            // level.
-            if (!TextUtils.isEmpty(reason)) {
-                Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-            }
-            XXPermissions.startPermissionActivity(service, "", pageCallback);
+                    //单独处理
+                    steps.add(new RequestStep(Permission.MANAGE_EXTERNAL_STORAGE, storage));
+                }
+            }
+
+            // Whatever no dedicated step took forms the last step: a single name keeps its own
+            // page, several names share the general page.
+            if (!remaining.isEmpty()) {
+                steps.add(new RequestStep(remaining.size() == 1 ? remaining.get(0) : "", remaining));
+            }
         } else {
             // With a null or empty list the page is still opened; the check afterwards finds
             // nothing and reports onGranted with an empty list and true.
-            if (!TextUtils.isEmpty(reason)) {
-                Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
-            }
-            XXPermissions.startPermissionActivity(service, "", pageCallback);
-        }
+            steps.add(new RequestStep("", new ArrayList<String>()));
+        }
+        return steps;
+    }
+
+    /**
+     * Opens the page of the step at index after the reason toast. Whatever the user does there,
+     * the next step follows; only the last page hands its result to finish, so a refused step no
+     * longer stops the ones after it.
+     */
+    private static void openSteps(final Activity service,
+                                  final String reason,
+                                  final List<RequestStep> steps,
+                                  final int index,
+                                  final OnPermissionPageCallback finish) {
+        if (!TextUtils.isEmpty(reason)) {
+            Toast.makeText(service, reason, Toast.LENGTH_LONG).show();
+        }
+        final RequestStep step = steps.get(index);
+        if (index >= steps.size() - 1) {
+            XXPermissions.startPermissionActivity(service, step.page, finish);
+            return;
+        }
+        XXPermissions.startPermissionActivity(service, step.page, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                openSteps(service, reason, steps, index + 1, finish);
+            }
+
+            @Override
+            public void onDenied() {
+                // The refusal shows up in the final check, which reads every name again.
+                openSteps(service, reason, steps, index + 1, finish);
+            }
+        });
     }
 
     //补充低版本系统上对应的权限
@@ -694,6 +680,20 @@
         return isSameText(permission, Permission.MANAGE_EXTERNAL_STORAGE) || isSameText(permission, Permission.REQUEST_INSTALL_PACKAGES) || isSameText(permission, Permission.SYSTEM_ALERT_WINDOW) || isSameText(permission, Permission.WRITE_SETTINGS) || isSameText(permission, Permission.NOTIFICATION_SERVICE) || isSameText(permission, Permission.PACKAGE_USAGE_STATS) || isSameText(permission, Permission.SCHEDULE_EXACT_ALARM) || isSameText(permission, Permission.BIND_NOTIFICATION_LISTENER_SERVICE) || isSameText(permission, Permission.ACCESS_NOTIFICATION_POLICY) || isSameText(permission, Permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) || isSameText(permission, Permission.BIND_VPN_SERVICE) || isSameText(permission, Permission.PICTURE_IN_PICTURE);
     }
 
+    /**
+     * One page of a split request: the name handed to XXPermissions.startPermissionActivity ("" for
+     * the general page) and a copy of the names the step covers.
+     */
+    public static class RequestStep {
+        public final String page;
+        public final List<String> names;
+
+        public RequestStep(String page, List<String> names) {
+            this.page = page;
+            this.names = new ArrayList<>(names);
+        }
+    }
+
     public static Context getContext(PermissionHelper helper) {
         return helper.context;
     }
